When a notice dialog is on screen, the user can leave it with the back key, and the code that opened it never hears about it. Only the buttons report anything, so a caller cannot tell "backed out" from "still undecided" and cannot restore its state or treat backing out as a refusal. Callers of both the two-button and the three-button form should be able to opt in to being told about this. Each showing should report either a button or a back-out, never both. Callers that do not opt in must see no difference.

The dialog has two ways of closing that come from the user. One is a button: each click listener calls its callback method and then dismiss(). The other is the back key, because a plain Android Dialog is cancelable unless told otherwise, and the constructor only calls setCanceledOnTouchOutside(false). That call deals with taps outside the window and leaves the back key alone.

The comment above that call says why outside taps are blocked: they must not skip the button callbacks. The back key does exactly that. It cancels the dialog, the window goes away, and no method of CallbackFor2 or CallbackFor3 runs. No cancel listener is set in either branch, so the information is lost inside this class.

This matters for the questions the dialog asks. One caller offers "确认取消" on the left and "再想想" on the right, and another asks whether to turn push on. A user who presses back has made some kind of choice, probably closest to "not now", but the opener cannot act on it. It has no hook at all, since the callback interfaces carry only button methods.

The simplest remedy would be setCancelable(false), which forces a button press. I reject it because it takes the back key away from every existing caller and changes what users get today. Mapping back to the left button is worse: in the dialog with "确认取消" on the left, that would confirm the very thing the user is backing out of. The meaning of left and right belongs to the caller, so this class should report the back-out as its own event.

Adding a method to CallbackFor2 and CallbackFor3 is also out. Callers implement them as anonymous classes, and a new abstract method would stop those from compiling. So I want an opt-in, and the class already has a pattern for it: the constructor looks at the callback's runtime type to decide what to wire. I follow that with a CancelCallback interface holding onCancel(), checked by instanceof in the same way.

An anonymous class can implement only one interface, so CancelCallback alone would force callers to write named classes. I therefore add CancelCallbackFor3 and CancelCallbackFor2, each extending the matching button interface together with CancelCallback. Because they are subtypes of the existing callback types, they fit wherever a CallbackFor3 or CallbackFor2 is accepted, and nothing new is needed on the showing side.

Both constructor branches build the dialog, look up the same five views and block outside taps with the same lines. Adding the cancel wiring to each would mean one more copy to keep in step, and a form that silently never reports is the likely result of forgetting one. I move the common part into a private initDialog and wire the cancel listener there. What stays in each branch is what really differs: which view is hidden and which buttons get listeners.

I call initDialog inside each branch and not ahead of the if. A callback that is neither CallbackFor3 nor CallbackFor2 matches no branch today and gets no dialog built, and I do not want to alter that as a side effect. It also means an object that implements only CancelCallback is not enough by itself, so the comment on that interface says it takes effect only on a callback that also has the button methods.

Android keeps cancel and dismiss apart. Dialog.dismiss() does not trigger an OnCancelListener, while a cancel triggers it and then dismisses. So the normal button path, which ends in dismiss(), does not report a cancel. I add a sentence to the comment on dismiss() to record this, since the distinction is easy to miss when reading the class.

There is one narrow gap. As its comment says, dismiss() does nothing when the activity is finishing. If a button's callback finishes the activity, the dismiss() after it is skipped and the window can stay up for a moment. A back press in that moment would cancel the dialog, and the caller would hear onRightClick followed by onCancel. To rule this out I keep an answered flag that every click listener sets before running its callback, and the cancel listener stays quiet when it is set.

The flag has to describe one showing and not the life of the object, because show() is public and a NoticeDialog can be shown again. I reset it at the start of show(). Without that, a dialog answered once and then reopened would swallow the next back press, which is the same silence this work is meant to end. The flag is read and written only from UI callbacks and show(), so it needs no synchronisation.

Take a two-button callback where the user presses back. At present no listener exists, the window closes, and neither onleftClick nor onRightClick runs. With the new code and the same plain CallbackFor2, the instanceof test in initDialog is false, no listener is set, and the result is identical. If the callback is a CancelCallbackFor2, answered is false, so onCancel() runs exactly once and still no button method runs.

Now take the same CancelCallbackFor2 where the user taps the right button. The listener sets answered to true, runs onRightClick(), and dismisses. No cancel takes place, so onCancel() does not run. If that callback had finished the activity and a back press followed, the listener would run but find answered true and do nothing. One point callers should know is the order: the platform delivers the cancel through a message, so the dialog is already closing when onCancel() arrives, whereas a button's callback runs ahead of the dismissal. I state that on the interface.

Tests should cover both forms. With a cancel-aware callback, cancelling the dialog gives one onCancel() and no button call, and clicking each wired button gives its own method and no onCancel(). A click whose callback finishes the activity, followed by a cancel, must still give only the button. Showing again after an answer and then cancelling must report the cancel. Finally, a plain CallbackFor3 and a plain CallbackFor2 should still close on back without any call, and an outside tap should still leave the dialog open in both forms.

@@ -4,13 +4,15 @@
  * title and wires all three buttons. A CallbackFor2 hides the content and the middle button and
  * wires left and right. The static Show methods fill the texts through Html.fromHtml and show the
  * dialog only while the activity is not finishing. Every wired button runs its callback first and
- * then dismisses the dialog.
+ * then dismisses the dialog. The back key cancels the dialog without running a button callback; a
+ * callback that is also a CancelCallback is told about it.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -31,33 +33,26 @@
 	 * Kept so dismiss can check whether it is an Activity that is already finishing.
 	 */
 	protected Context context;
+	/**
+	 * Set once a button has been clicked in the current showing, so that a late back key is not
+	 * reported as a cancel on top of the button.
+	 */
+	private boolean answered = false;
 
 	public NoticeDialog(Context context,final Callback callback){
 		this.context = context;
 		// The callback's runtime type decides which views are hidden and which buttons get
 		// listeners.
 		if(callback instanceof CallbackFor3){
-			dialog = new Dialog(context,R.style.dialog);
-			dialog.setContentView(R.layout.notice_dialog_layout);
-			title = (TextView) dialog.findViewById(R.id.wave_resend_title);
-			content = (TextView) dialog.findViewById(R.id.wave_resend_content);
-			
-			leftBtn = (TextView) dialog.findViewById(R.id.notice_dialog_left);
-			rightBtn = (TextView) dialog.findViewById(R.id.notice_dialog_right);
-			middleBtn = (TextView) dialog.findViewById(R.id.notice_dialog_middle);
-			
-
+			initDialog(callback);
 
 			title.setVisibility(View.GONE);
 			
-			// Taps outside the dialog do not cancel it, so those taps cannot skip the button
-			// callbacks.
-			dialog.setCanceledOnTouchOutside(false);
-			
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					answered = true;
 					((CallbackFor3)callback).onleftClick();
 					dismiss();
 				}
@@ -67,6 +62,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					answered = true;
 					((CallbackFor3)callback).onMiddelClick();
 					dismiss();
 				}
@@ -75,28 +71,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					answered = true;
 					((CallbackFor3)callback).onRightClick();
 					NoticeDialog.this.dismiss();
 				}
 			});
 		}else if(callback instanceof CallbackFor2){
-			dialog = new Dialog(context,R.style.dialog);
-			dialog.setContentView(R.layout.notice_dialog_layout);
-			title = (TextView) dialog.findViewById(R.id.wave_resend_title);
-			content = (TextView) dialog.findViewById(R.id.wave_resend_content);
-			
-			leftBtn = (TextView) dialog.findViewById(R.id.notice_dialog_left);
-			rightBtn = (TextView) dialog.findViewById(R.id.notice_dialog_right);
-			middleBtn = (TextView) dialog.findViewById(R.id.notice_dialog_middle);
+			initDialog(callback);
 
 			content.setVisibility(View.GONE);
 			
-			dialog.setCanceledOnTouchOutside(false);
-			
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					answered = true;
 					((CallbackFor2)callback).onleftClick();
 					dismiss();
 				}
@@ -107,18 +96,52 @@
 				
 				@Override
 				public void onClick(View v) {
+					answered = true;
 					((CallbackFor2)callback).onRightClick();
 					NoticeDialog.this.dismiss();
 				}
 			});
 		}
 	}
+	/**
+	 * Builds the dialog and looks up its views, and reports the back key when the callback asks
+	 * for it. Shared by the two-button and the three-button form.
+	 */
+	private void initDialog(final Callback callback){
+		dialog = new Dialog(context,R.style.dialog);
+		dialog.setContentView(R.layout.notice_dialog_layout);
+		title = (TextView) dialog.findViewById(R.id.wave_resend_title);
+		content = (TextView) dialog.findViewById(R.id.wave_resend_content);
+
+		leftBtn = (TextView) dialog.findViewById(R.id.notice_dialog_left);
+		rightBtn = (TextView) dialog.findViewById(R.id.notice_dialog_right);
+		middleBtn = (TextView) dialog.findViewById(R.id.notice_dialog_middle);
+
+		// Taps outside the dialog do not cancel it, so those taps cannot skip the button
+		// callbacks.
+		dialog.setCanceledOnTouchOutside(false);
+
+		// The back key still cancels the dialog.
+		if(callback instanceof CancelCallback){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(!answered) {
+						((CancelCallback)callback).onCancel();
+					}
+				}
+			});
+		}
+	}
 	public void show(){
+		// Each showing reports its own outcome.
+		answered = false;
 		dialog.show();
 	}
 	/**
 	 * Dismisses only when the context is an Activity that is not finishing; otherwise the call
-	 * does nothing.
+	 * does nothing. A dismissal is not a cancel, so it is never reported to a CancelCallback.
 	 */
 	public void dismiss(){
 		if(null!=context&&context instanceof Activity) {
@@ -158,11 +181,38 @@
 	}
 	
 	/**
-	 * Marker supertype for the constructor parameter; the two subinterfaces carry the button
-	 * methods.
+	 * Marker supertype for the constructor parameter; CallbackFor3 and CallbackFor2 carry the
+	 * button methods, CancelCallback the optional cancel method.
 	 */
 	@SuppressWarnings("unused")
 	public interface Callback {
+	}
+	
+	/**
+	 * Takes effect only on a callback that also has the button methods; implement
+	 * CancelCallbackFor3 or CancelCallbackFor2 to get both.
+	 */
+	@SuppressWarnings("unused")
+	public interface CancelCallback extends Callback{
+		/**
+		 * The user left the dialog with the back key and clicked no button. The dialog is already
+		 * closing when this is called.
+		 */
+		public void onCancel();
+	}
+	
+	/**
+	 * Three-button callback that is also told when the user backs out.
+	 */
+	@SuppressWarnings("unused")
+	public interface CancelCallbackFor3 extends CallbackFor3, CancelCallback{
+	}
+	
+	/**
+	 * Two-button callback that is also told when the user backs out.
+	 */
+	@SuppressWarnings("unused")
+	public interface CancelCallbackFor2 extends CallbackFor2, CancelCallback{
 	}
 	
 	@SuppressWarnings("unused")
